The search screen tests only ever exercise a history with one word in it. Nothing checks that two different words are kept as separate entries, or that deleting one of them leaves the other listed in the screen and in the stored preferences.

The existing history test searches for "红" twice and then opens a fresh SearchActivity. It asserts that list_history holds exactly one entry. It then deletes that entry and checks that rl_his goes GONE, the "没有历史数据" notice shows and the PRODUCTSERACHHISTORY preferences are empty. That covers de-duplication and the last-entry case. It leaves the ordinary case unchecked: several distinct words, one deleted. A bug that wiped the whole preferences file on any delete, or hid the history block too eagerly, would still pass.

I want a second test that searches "红" and then "教皇". "教皇" is part of the product name "教皇新堡 2016" that the first test already opens, so it should find something. Rather than waiting on list counts, which are already non-zero, I wait until each word appears as a key in the preferences, because that is the behaviour under test. The fresh screen is built the same way the first test builds `again`. A small helper next to `search` names that step, so the new test reads as "search, search, reopen".

History order probably follows the preferences map, which has no defined order, so I check the two entries only as a pair in either order. I delete position 0 and work out which word should remain. For example, if position 0 is "红", the kept word is "教皇". After the delete I expect list_history to report 1, its only item to be the kept word, and the preferences to hold exactly one key, that word. Today the first test shows the block disappearing only when nothing is left. Here rl_his should probably stay VISIBLE, and I assert that explicitly, since it is the counterpart of the GONE check.

No existing assertion changes, and the first test keeps its own inline construction. Only the helper and the new case are introduced, and both use calls the file already makes in the same way.

@@ -39,6 +39,11 @@
 		TestSupport.type(ac, R.id.et_search, word);
 		ac.findViewById(R.id.tv_search).performClick();
 		return ac;
+	}
+
+	/** Opens a fresh search screen, which lists the history kept in the preferences. */
+	static SearchActivity reopen() {
+		return Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
 	}
 
 	@Test
@@ -86,4 +91,27 @@
 		assertEquals(View.GONE, ac.findViewById(R.id.lv_data).getVisibility());
 		assertEquals(View.VISIBLE, none.getVisibility());
 	}
+
+	@Test
+	public void keepsEachDistinctWordAndDeletesOneAtATime() throws Exception {
+		final SearchActivity red = search("红");
+		TestSupport.idleUntil(() -> red.getSharedPreferences(red.PRODUCTSERACHHISTORY, Context.MODE_PRIVATE).contains("红"));
+		final SearchActivity pope = search("教皇");
+		TestSupport.idleUntil(() -> pope.getSharedPreferences(pope.PRODUCTSERACHHISTORY, Context.MODE_PRIVATE).contains("教皇"));
+		SearchActivity again = reopen();
+		ListView history = again.findViewById(R.id.list_history);
+		assertEquals(2, history.getCount());
+		// The order follows the preferences, so the pair is checked either way round.
+		Object first = history.getItemAtPosition(0);
+		String kept = "红".equals(first) ? "教皇" : "红";
+		assertTrue("红".equals(first) || "教皇".equals(first));
+		assertEquals(kept, history.getItemAtPosition(1));
+		// Deleting one of two entries keeps the block and the other word.
+		history.getAdapter().getView(0, null, history).findViewById(R.id.btn_delet).performClick();
+		assertEquals(1, history.getCount());
+		assertEquals(kept, history.getItemAtPosition(0));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.rl_his).getVisibility());
+		assertEquals(1, again.getSharedPreferences(again.PRODUCTSERACHHISTORY, Context.MODE_PRIVATE).getAll().size());
+		assertTrue(again.getSharedPreferences(again.PRODUCTSERACHHISTORY, Context.MODE_PRIVATE).contains(kept));
+	}
 }
